Registration loses its place whenever the screen is recreated, for example on rotation or after the app is restored from the background. A user who has just received an SMS code finds the code and password fields hidden again and the main button asking for a code. The resend countdown is also lost, so the button to request another SMS can be used again at once, before the minute is up. After recreation, the screen should keep the code and password rows and continue the running countdown with the seconds actually left.

The screen has two layout states, Step1 and Step2, applied by toogleUI. In Step1 the code and password rows are hidden and the main button carries the get-code label. In Step2 both rows are shown, the button reads ensure, and the email switch is hidden. The only path to Step2 is the SEND_SUCCESS message, which follows a successful SMS request. Nothing records which state was applied. A new instance therefore starts from Step1 again, because initViews probably lays the screen out that way.

The countdown has the same weakness. sendVerifyCode disables btnTryAgain, sets secondleft to 60 and starts a Timer that posts TICK_TIME once a second. Each tick lowers secondleft, and the tick that finds it at zero re-enables the button. All of that state lives in fields of one instance. onDestroy cancels the timer, so when the activity is recreated the countdown stops. The new instance's btnTryAgain is freshly inflated and probably starts enabled, so the user can fire another SMS request right away.

Take one case. The user gets a code, and twenty seconds later rotates the device. Under the present code the new screen shows Step1, the typed code sits in a hidden row, and pressing the main button calls sendVerifyCode again. That sends a second SMS and restarts the countdown from 60. The resend limit and the code the user already holds are both undone by a rotation.

I want the layout step and the countdown saved with the instance state and restored in onCreate. The EditTexts have ids and already keep their own text across recreation, so the entered phone, code and password need no help. Only the two pieces of state the views cannot hold need saving. I will remember the applied state in a field set at the top of toogleUI. That way every caller, SEND_SUCCESS included, keeps it current, and no caller has to remember to update it.

One option for the countdown is to save secondleft itself. But recreation is not always immediate. After the process is killed in the background, the restore can come long after the save, and a saved seconds count would resume as if no time had passed. So I store the moment the countdown reaches zero as a SystemClock.elapsedRealtime value. On restore I compute what is left from that moment. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Using it needs the android.os.SystemClock import.

To restart the countdown from both sendVerifyCode and the restore path without copying the Timer setup, I move that setup into a helper that takes the starting seconds. The helper sets secondleft, records the end time, cancels any earlier timer and schedules the same TimerTask with delay 0 and period 1000 ms. sendVerifyCode passes a 60-second constant, so its behaviour is unchanged: the first tick shows 60, and the tick about 60 s later finds zero and restores the button. The guarantee that two timers never share secondleft moves into the helper along with the cancel.

The end time must be cleared whenever the countdown stops early or runs out. Otherwise a later save would carry a stale deadline. The TICK_TIME branch that finds zero sets it back to 0. So does the TOAST branch that stops the countdown for the special form-invalid text. onDestroy does not clear it, because onSaveInstanceState runs before it and has already captured the value.

Restoring happens in a method called from onCreate after initViews and initEvents, so the views, the dialog and isEmailRegister are all settled by then. If the saved step is Step2 and the screen is not in email mode, toogleUI(Step2) is applied. Email mode never reaches Step2 through the SMS path; its layout is set up from the locale during initViews, so forcing Step2 there would show an SMS code row that email registration never uses. For the countdown, a missing or zero end time means nothing is running. A remaining time of zero or less means it has already run out, and the button is left as it is.

The remaining seconds are rounded up. Take a save with 300 ms left. Integer division would give 0 and re-enable the button slightly early. Rounding up gives 1, so the first tick shows 1 and the next one finds 0 and restores the get-code label. In the rotation example above, about 40000 ms remain, which gives 40 seconds. The new screen disables btnTryAgain and its first tick shows 40. The SMS button then comes back at the same moment it would have without the rotation, and the main button still reads ensure with the code row visible.

One odd case needs a guard. elapsedRealtime restarts from zero when the device reboots. If a saved bundle ever outlived a reboot, the subtraction would yield a huge remaining time. A countdown can never have more than the 60-second constant left, so anything larger is treated as stale and ignored, and no countdown starts. Clamping it to 60 instead would punish the user with a full wait for a code sent before the reboot.

What stays the same: the order of the validation checks, the messages posted by the callbacks, the 6000 ms NETWORK_ERROR guard, and the navigation on REG_SUCCESS. The bundle keys are local to this screen, and nothing a server reads is touched. Callers still start the activity with a plain class reference and get the same first screen, because a fresh start has no saved state and the restore method returns at once.

The progress dialog is not carried over. If a request is in flight during recreation, its reply probably reaches whichever instance the parent's callback mechanism targets. Saving the step does not change that, and it is a separate concern from keeping the layout and the resend limit.

The class header comment names the parties that cancel the timer and needs to mention the helper and the saved state. The comment on secondleft names sendVerifyCode as the only place that resets it, and the comment on sendVerifyCode describes the cancel it no longer does itself. Both need a small correction.

A test should recreate the activity after a simulated SEND_SUCCESS and assert that the code row is visible and the main button reads ensure. It should recreate again while a countdown is running and assert that btnTryAgain stays disabled and shows a number no larger than the seconds actually left. It should restore a bundle whose end time has already passed and assert that the button is enabled with the get-code label. And it should restore a bundle with an end time more than 60 s in the future and assert that no countdown starts.

@@ -4,8 +4,9 @@
  * a successful send moves it to Step2, where the same button submits the registration. Callbacks
  * from the inherited mCenter and from the HTTP fallback do not update views themselves: they post
  * handler_key messages to handler, which runs on the main thread and drives the countdown, toasts,
- * the progress dialog and navigation. The timer field is shared by sendVerifyCode, handler and
- * onDestroy, and each of them can cancel it.
+ * the progress dialog and navigation. The timer field is shared by startCountdown, handler and
+ * onDestroy, and each of them can cancel it. The layout step and the end of a running countdown
+ * are saved with the instance state, so a recreated screen keeps the code rows and the countdown.
  */
 package com.rensanex.app.framework.activity.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -66,10 +68,27 @@
     private Button btnVerification;
     private ToggleButton svShowPassword;
     /**
-     * Seconds left before the code button is enabled again; sendVerifyCode resets it to 60 and
-     * each TICK_TIME message lowers it by one.
+     * Seconds left before the code button is enabled again; startCountdown sets it (to 60 from
+     * sendVerifyCode, to the seconds still left on a restored screen) and each TICK_TIME message
+     * lowers it by one.
      */
     int secondleft = 60;
+    /**
+     * Length of the countdown started by sendVerifyCode, and the most a restored countdown may have
+     * left.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_UI_STATUE = "register_ui_statue";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Layout state last applied by toogleUI; saved so a recreated screen shows the same rows.
+     */
+    private ui_statue currentStatue = ui_statue.Step1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
     private MyProgressDialog dialog;
     private MyInputFilter filter;
     private View Line1, Line2, Line3, Line4;
@@ -102,6 +121,7 @@
                         // about 60 s later, finds 0, stops the timer and restores the button
                         // label.
                         timer.cancel();
+                        countdownEndTime = 0;
                         btnTryAgain.setEnabled(true);
                         btnTryAgain.setText(R.string.forget_password_get_verifycode);
                     } else {
@@ -137,6 +157,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        countdownEndTime = 0;
                         btnTryAgain.setEnabled(true);
                         btnTryAgain.setText(R.string.forget_password_get_verifycode);
                     }
@@ -162,6 +183,7 @@
         setContentView(R.layout.framework_activity_register);
         initViews();
         initEvents();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -286,9 +308,11 @@
 
     /**
      * Step1 hides the password and code rows and shows the get-code label; Step2 shows them, sets
-     * the submit label and hides the email switch.
+     * the submit label and hides the email switch. The applied state is remembered so that
+     * onSaveInstanceState can keep it.
      */
     private void toogleUI(ui_statue statue) {
+        currentStatue = statue;
         switch (statue) {
             case Step1:
                 rlEnterPassword.setVisibility(View.GONE);
@@ -344,7 +368,7 @@
 
     /**
      * Phone format is the only check here. The countdown starts before the request result is
-     * known, and any earlier timer is cancelled so two timers never count down the same
+     * known; startCountdown cancels any earlier timer so two timers never count down the same
      * secondleft.
      */
     private void sendVerifyCode() {
@@ -355,21 +379,30 @@
             //获取短息验证码后按钮失效
             dialog.show();
             btnTryAgain.setEnabled(false);
-            secondleft = 60;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Delay 0 and period 1000 ms: the timer thread only posts a message, and the handler
-            // changes the button on the main thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
-                }
-            }, 0, 1000);
+            startCountdown(COUNTDOWN_SECONDS);
             mCenter.cRequestSendVerifyCode(phone);
         }
+    }
+
+    /**
+     * Starts the per-second countdown from the given number of seconds and records when it ends,
+     * so the end can be saved with the instance state. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(int seconds) {
+        secondleft = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Delay 0 and period 1000 ms: the timer thread only posts a message, and the handler
+        // changes the button on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -378,6 +411,44 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UI_STATUE, currentStatue.name());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the code and password rows if a code had been sent, and resumes a running
+     * countdown with the seconds actually left. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String statue = savedInstanceState.getString(STATE_UI_STATUE);
+        // Email registration never reaches Step2 through the SMS path, so its layout is left as
+        // initViews set it.
+        if (ui_statue.Step2.name().equals(statue) && !isEmailRegister) {
+            toogleUI(ui_statue.Step2);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing; one further away than a whole countdown cannot
+        // come from this boot and is ignored.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounds up, so a countdown with part of a second left still shows 1 before the button
+        // comes back.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        btnTryAgain.setEnabled(false);
+        startCountdown(seconds);
     }
 
     /**
